The action that copies selected securities into a watchlist is offered when it cannot do anything. It stays enabled for a source panel that holds no first-level descriptors, for a non-index watchlist that is not editable, and for the watchlist the selection already sits in, where running it feeds the table its own rows. With an empty selection, an index list is still asked to change its state before the action gives up. Offer the action only where a copy is possible, never copy a watchlist into itself, and leave the target alone when nothing is selected.

The action and canPerform answer the same question, whether there is something to copy from this panel into this target, and they answer it separately. Each unwraps a BaseTableContainer to its base table and each tests for IFirstLevelDescriptorsKeeper. From there they drift apart. The action does its work only inside the keeper test, while canPerform, as its own comment says, lets panels of other types pass on the inherited result alone. So the menu can promise something the action then silently declines.

The first mismatch is the panel type. Take an active panel that is neither a container nor a keeper, with super.canPerform() giving true and an ordinary editable target. Today the keeper block in canPerform is skipped, result stays true and the entry is enabled, yet choosing it never enters the block that copies. With the new lines the source resolves to null, result becomes false, and the entry is disabled. That is the honest answer for a panel with nothing to hand over.

The second gap is the target itself. WatchlistTablesSubMenu creates this action from a panel cast to WatchlistTable, and nothing in the action compares that table with the active one. If the active panel is the target and keeps descriptors, its own selection goes straight back into its own model through addFirstLevelDescriptors. I do not need to know what the model does with repeated rows to see that this is never a useful transfer. Both paths should treat the target as no source at all, and the comparison has to come after unwrapping, since the active panel may be a container around that very table.

The third is the order of checks in the action. For an index list, changeIndexState is consulted first, and only afterwards is the selection fetched and found empty. Suppose the target is an index list, changeIndexState returns true and the selection has size 0. Today the list is asked to change, and then the action returns 2 without copying. The existing comment claims the target is not changed in that case, which is doubtful for a call with that name. Reading the selection first makes the same input return 2 with changeIndexState never called.

I want one private method that turns a panel into its source, or null, and both callers to use it. Patching the two copies separately would be shorter by a few lines, but the duplicated unwrapping is exactly how they come to disagree, and the self check would be a third rule to keep in step. Returning IFirstLevelDescriptorsKeeper also removes the repeated casts. The selection test stays in each caller, because the action needs the collection itself and canPerform combines it with the preferred quote key check.

Editability needs more care. The action cancels for a target that is not editable, so canPerform can refuse such a target up front, next to the demo panel refusal. It must not do so for an index list, though, because there the action consults changeIndexState before it looks at editability, and that call probably asks the user or flips a state that makes the list editable. Calling it from canPerform would be wrong, as an enablement check should have no side effects. So I refuse only when the target is not an index list and is not editable; an index list remains offered and is settled when the action runs.

A few edges follow from this. A null active panel fails both instanceof tests, so it resolves to no source, and canPerform now gives false where it used to pass on whatever the superclass said. That is right for a copy action, but I should check that the menu asks canPerform again once a panel becomes active, or an entry could remain disabled. Inside the action, the target chosen as its own source takes the same way out as a panel of an unsupported type, so callers meet no new kind of outcome there.

Fetching the selection earlier means the collection is obtained before changeIndexState runs instead of after it. If that call opens a dialog, it is probably modal, so the user cannot alter the selection meanwhile. If a keeper returned a live view, the add would still read its current contents, as the same reference is passed on. I see no reason to fetch it twice. The add under the tree lock stays as it is, and so does the condition on the size of the selection.

The comments have to follow. The class comment describes both methods unwrapping containers and should now mention that the target is excluded. The remark about other panel types passing on the inherited result becomes false and goes, and the one about an empty selection moves with its check and explains why it comes first.

Tests should pin down canPerform as false for a panel that keeps no descriptors, for the target passed directly, for the target wrapped in a container, and for a target that is neither an index list nor editable. An index list that is not currently editable should still be offered when the source has a selection and a proper quote key. For the action, an empty selection with an index list target must return 2 without changeIndexState being called, and the target as source must leave its model untouched. A normal copy between two different lists should still reach the model with the full selection.

@@ -1,8 +1,8 @@
 /*
  * Copies the first-level descriptors selected in the active panel into the fixed target watchlist
- * whose title names the action, then activates that watchlist and brings it to the front. Both the
- * action and canPerform unwrap a table container to its base table. Only panels that keep
- * first-level descriptors qualify.
+ * whose title names the action, then activates that watchlist and brings it to the front. The
+ * action and canPerform resolve the source alike: a table container stands for its base table, and
+ * only panels that keep first-level descriptors qualify, the target watchlist itself excepted.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -27,11 +27,27 @@
         loadNameWithoutNls(toTable.getTitle());
     }
 
+    // Gives the descriptors keeper behind the panel, after unwrapping a table container. Null means
+    // that nothing can be copied from it: the panel keeps no first-level descriptors, or it is the
+    // target watchlist itself.
+    private IFirstLevelDescriptorsKeeper findSource(IBasePanel panel) {
+        if (panel instanceof BaseTableContainer)
+            panel = ((BaseTableContainer)panel).getBaseTable();
+        if ((panel == this.toTable) || !(panel instanceof IFirstLevelDescriptorsKeeper))
+            return null;
+        return (IFirstLevelDescriptorsKeeper)panel;
+    }
+
     public int applicationActionPerformed(ActionEvent e, IBasePanel panel)
             throws Exception {
-        if (panel instanceof BaseTableContainer)
-            panel = ((BaseTableContainer)panel).getBaseTable();
-        if (panel instanceof IFirstLevelDescriptorsKeeper) {
+        IFirstLevelDescriptorsKeeper source = findSource(panel);
+        if (source != null) {
+            // An empty or null selection gives 2 before the target is consulted, so an index list
+            // is not asked to change its state when there is nothing to copy.
+            Collection fl = source.getSelectedFirstLevelDescriptors();
+            if ((fl == null) || (fl.size() <= 0))
+                return 2;
+
             // changeIndexState is consulted only for index lists; a refusal, or a target that is
             // not editable, cancels with 2 before anything is copied.
             if (this.toTable.isIndexList() && !this.toTable.changeIndexState())
@@ -41,13 +57,6 @@
 
             WatchlistTableModel tm = this.toTable.getWatchlistTableModel();
             
-            Collection fl = ((IFirstLevelDescriptorsKeeper)panel).getSelectedFirstLevelDescriptors();
-
-            // An empty or null selection also gives 2, so the target is neither changed nor
-            // activated.
-            if ((fl == null) || (fl.size() <= 0))
-                return 2;
-
             // The add runs while holding the target table's tree lock, serializing it with other
             // code that locks the same object.
             synchronized (this.toTable.getTreeLock()) {
@@ -68,19 +77,24 @@
         if (this.toTable.getIsDemoPanel()) {
             return false;
         }
+
+        // The action cancels for a target that is not editable, so it is not offered. Index lists
+        // pass here: changeIndexState decides about them, and only when the action runs.
+        if (!this.toTable.isIndexList() && !this.toTable.isEditable()) {
+            return false;
+        }
         
         boolean result = super.canPerform();
 
         if (result) {
-            IBasePanel panel = this.getProcessedPanel();
-            
-            if (panel instanceof BaseTableContainer)
-                panel = ((BaseTableContainer)panel).getBaseTable();
-            // Panels of other types pass on the inherited result alone.
-            if (panel instanceof IFirstLevelDescriptorsKeeper) {
-    
-                IQuoteKey is = ((IFirstLevelDescriptorsKeeper)panel).getPreferedQuoteKey();
-                Collection fl = ((IFirstLevelDescriptorsKeeper)panel).getSelectedFirstLevelDescriptors();
+            IFirstLevelDescriptorsKeeper source = findSource(this.getProcessedPanel());
+
+            // Without a source there is nothing to copy, whatever the inherited result says.
+            if (source == null) {
+                result = false;
+            } else {
+                IQuoteKey is = source.getPreferedQuoteKey();
+                Collection fl = source.getSelectedFirstLevelDescriptors();
     
                 result &= (fl != null) && (fl.size() > 0);
                 // Besides a non-empty selection, the preferred quote key must exist and carry a
